The landing screen listens for location only if the permission has already been granted, and it never asks for it. On devices with runtime permissions, a new user therefore gets no position saved or sent, and nothing explains why. Ask for location access on this screen when no user is stored yet. Explain the reason first to someone who refused before, and tell the user when access stays off. Do not ask again just because the screen is recreated. If access is granted in the system settings meanwhile, listening should start when the user returns.

In onCreate the screen compares the result of ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED and registers locationListenernear only if they match. There is no else branch, so a missing permission is passed over in silence. Since Android 6 this permission is granted at runtime, and a fresh install starts without it. Unless some other screen asks first, which still has to be checked, a new user reaches this point with the permission denied.

The consequences go beyond a missing coordinate. The header comment says that the listener saves each fix to preferences, sends it for a stored user, and that the successful request closes this screen. All of that depends on the listener being registered. Without the permission there is no fix to save, no position to send, and no request that could close the screen once sign-in has opened home. A single skipped condition switches off most of what this screen does with location.

Take a first launch on Android 8 with no stored user. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, is false, and onCreate simply moves on. With the new code startLocationUpdates returns false, preference.isUserExist() is false as well, and askForLocation runs. The user has never refused, so shouldShowRequestPermissionRationale is false and the system prompt opens with request code 1. If the user accepts, onRequestPermissionsResult calls startLocationUpdates, which now finds the permission and registers the listener.

I want the check and the registration to live in one function, because three callbacks need them: onCreate, the permission result and onResume. startLocationUpdates performs checkSelfPermission itself and returns whether the permission is there. Keeping the check right next to requestLocationUpdates means that no caller can register without it, and it probably also keeps Android lint satisfied, since lint looks for the check near the call. The provider, the interval of 0L and the distance of 0f stay as they are, so a user who has already granted access gets the same updates as now.

The alternative closest to the present code is an else branch in onCreate that calls requestPermissions directly. It is shorter, but it leaves three gaps. A person who refused on an earlier launch gets the same bare prompt again, a refusal still ends in silence, and every recreation of the activity asks once more. Those are the cases in which a permission request becomes annoying, so I handle them now.

For someone who refused before, shouldShowRequestPermissionRationale returns true, and I show a short AlertDialog before the system prompt. Its positive button leads to the system prompt, while the negative button or cancelling it counts as an answer. I use the support library's AlertDialog because the activity is already an AppCompatActivity. The existing ProgressDialog is the wrong tool for this, as it reports waiting and offers no choice.

A stored user should not be asked here. This screen is on its way out for that user, and a permission prompt on top of a closing activity would flash past or be lost. That is why onCreate asks only when isUserExist() is false. A stored user who has already granted the permission still has the listener registered in onCreate, exactly as today.

Recreation needs care because a rotation runs onCreate again. I keep locationAsked in the instance state under its own key. It becomes true when the system prompt is opened or when the explanation is turned down. Suppose the user refuses and then rotates the phone: onCreate reads true from the bundle, startLocationUpdates returns false, and askForLocation returns at once. Without the flag, the same rotation would put the explanation in front of the user a second time.

If the rotation happens while the explanation is still open, the user has not answered yet, so locationAsked is still false and the new instance shows the explanation again. The old instance must not leave its window behind, so onDestroy dismisses locationRationale. Dismissing a dialog does not trigger its cancel listener, so this cleanup cannot be mistaken for an answer.

Android can also deliver a permission result with empty arrays when the interaction is interrupted. That is not a refusal, so showing the refusal message would be wrong. In that case I set locationAsked back to false and return, which allows a later recreation to ask again. A result with any other request code is ignored after the call to super, so support fragments still get their own results.

On a real refusal the user sees a long toast saying that location stays off and can be allowed in Settings. The same toast appears when the user has told Android not to ask again, because the system then answers with a denial without showing a prompt. It means one toast on each fresh launch for such a user without a stored account, which I accept, since it is the only hint of why no position arrives. The sign-in and join buttons do not depend on the answer.

Because the toast mentions Settings, coming back from there has to work. onResume therefore calls startLocationUpdates as well. After an accepted system prompt, both the result callback and onResume run, so the isListening flag makes the second call do nothing but report true. Registering the same listener again would probably be harmless, but I prefer the registration to happen exactly once per activity instance. The existing removeUpdates call in onDestroy covers every way the listener can have been registered, because it is still the same locationListenernear object.

Two limits remain. A user who refuses still gets no position, so nothing in the location flow closes this screen after sign-in, just as today. Also, more people without a stored user will now receive fixes, so it should be checked that the listener copes with reading an empty user; anyone who had already granted the permission probably takes that path today. ApplicationComponent injects LandingActivity by type, and neither the class name nor the injected field changes, so the injection keeps working.

Tests should pin down the decisions rather than the dialogs' appearance. With the permission denied and no stored user, exactly one request with code 1 is made, and with a stored user none is made. After a grant the listener is registered once, even though onResume follows. After a refusal the toast appears and recreation from the saved state asks nothing, while an empty result shows no toast. Finally, granting the permission while the screen is stopped and then resuming it registers the listener.

@@ -7,6 +7,10 @@
  * through UpdateLocation. That request closes this screen on success (home is already opened, by the
  * redirect or by sign-in), or dismisses the dialog and shows a toast on failure. disableInput and
  * enableInput switch the buttons, content dimming and progress bar together.
+ *
+ * Without the location permission the listener is never registered, so a visitor who is not stored
+ * yet is asked for it here, after an explanation if they refused before. Listening starts as soon as
+ * the permission is there: in onCreate, after the prompt, or in onResume after a visit to Settings.
  */
 package com.startapp.startappmobile.view.opening
 
@@ -17,7 +21,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -44,6 +50,19 @@
     private lateinit var preference: PreferenceManager
     private var dialog: ProgressDialog? = null
     lateinit var locationManager: LocationManager
+    private var locationRationale: AlertDialog? = null
+    private var isListening = false
+
+    /**
+     * True once the system prompt was opened or the explanation was turned down. It is kept in the
+     * instance state, so recreating the screen does not ask again.
+     */
+    private var locationAsked = false
+
+    companion object {
+        private const val REQUEST_LOCATION = 1
+        private const val STATE_LOCATION_ASKED = "locationAsked"
+    }
 
     /**
      * Filled by App.appComponent.inject(this) in onCreate; reading it before that call throws
@@ -63,8 +82,10 @@
         Log.d("PreferenceLanding", preference.getLongitude())
         disposables = CompositeDisposable()
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListenernear)
+        locationAsked = savedInstanceState?.getBoolean(STATE_LOCATION_ASKED) ?: false
+        // This screen closes at once for a stored user, so only someone who stays here is asked.
+        if (!startLocationUpdates() && !preference.isUserExist()) {
+            askForLocation()
         }
 
 
@@ -109,8 +130,67 @@
         progressBar2.visibility = View.GONE
     }
 
+    /**
+     * Registers the location listener once per activity instance. Returns false, without
+     * registering anything, when the location permission is missing.
+     */
+    private fun startLocationUpdates(): Boolean {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        if (!isListening) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListenernear)
+            isListening = true
+        }
+        return true
+    }
+
+    private fun askForLocation() {
+        if (locationAsked) {
+            return
+        }
+        // Android reports true here only for a user who has refused the permission before.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationRationale = AlertDialog.Builder(this)
+                    .setMessage("Your location is used to keep your position up to date.")
+                    .setPositiveButton("Continue") { _, _ -> requestLocationPermission() }
+                    .setNegativeButton("Not now") { _, _ -> locationAsked = true }
+                    .setOnCancelListener { locationAsked = true }
+                    .show()
+        } else {
+            requestLocationPermission()
+        }
+    }
+
+    private fun requestLocationPermission() {
+        locationAsked = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION) {
+            return
+        }
+        // Empty results mean the prompt was interrupted, which is not a refusal.
+        if (grantResults.isEmpty()) {
+            locationAsked = false
+            return
+        }
+        if (!startLocationUpdates()) {
+            Toast.makeText(this, "Location stays off. You can allow it in Settings.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in Settings while this screen was in the background.
+        startLocationUpdates()
 
 
     }
@@ -128,6 +208,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        locationRationale?.dismiss()
         locationManager.removeUpdates(locationListenernear)
 
     }
